The invite preview only carries the trip's start and end dates as raw strings. Anything that wants to show "3 days", tell that a trip is already over, or notice an end date that falls before the start has to parse those strings itself. A missing or malformed date then either crashes or gets handled differently in each place.

The preview should offer the dates as real calendar dates and answer these questions itself, treating missing or unreadable dates as unknown rather than failing. Decoding, equality, hashing and the printed form must stay exactly as they are.

The class receives up to nine decoded fields from its serializer. It applies defaults for the optional ones and then copies several of them into alias fields such as `from`, `to` and `goingCount`, which the invite screen reads. `startDate` and `endDate` stay plain strings. Once defaults are applied, each is either null or whatever text the server sent. Nothing in the class knows they are dates. A screen that wants to show a trip length, or grey out an invite to a trip that has already finished, has to parse them on its own. Each such place has to decide separately what to do with null, blank or bad input.

That is a gap in this class's own job. It exists to present an invite to the user, and the dates are central to that. So I want the object to carry parsed forms of both dates and a few small, well-defined questions about them: whether the range is valid, how many days it spans, whether the trip has started and whether it has ended by a given day.

Parsing belongs in the constructor, next to the aliases, because that is where the class already derives values from the decoded fields. The existing comment insists that aliases are assigned after the defaults so they see defaulted values. The parsed dates follow the same rule: they read `this.startDate` and `this.endDate`, not the raw constructor arguments. For mask 259, which keeps only tripId, title and alreadyMember, `startDate` is null after defaulting. The parsed date must then be null too, not the result of parsing some ignored argument. I will widen that comment so it covers the parsed dates as well.

I add two public final `LocalDate` fields, `startLocalDate` and `endLocalDate`, rather than lazily parsed getters. The object is immutable and every other derived value is a final field, so computing them once fits. Parsing a short ISO string is cheap. The other route the code suggests would be changing the types of `startDate` and `endDate` themselves. That would break the serializer, which encodes them through `StringSerializer`, and any caller that reads them as strings. So the original fields stay untouched, and the new fields sit beside the aliases.

Parsing must never throw. The constructor's only failure mode today is the missing-field check for tripId and title, and a malformed optional date should not add a second one. A private static `parseIsoDate` returns null for null, for blank after trimming, and for anything that `LocalDate.parse` rejects with `DateTimeParseException`. Responses may sometimes carry a full timestamp rather than a bare date. So when the trimmed text is longer than ten characters and has a `T` at index 10, only the first ten characters are parsed. The `length() > 10` check makes the `charAt(10)` call safe. Anything else that is not a plain ISO date simply yields null.

`hasValidDateRange` is true only when both dates are known and the end is not before the start. A one-day trip with equal dates is valid.

`getTripDayCount` returns an `Integer`, null whenever the range is not valid. Otherwise it returns the inclusive count: `ChronoUnit.DAYS.between` plus one. Returning null instead of 0 or a negative number keeps "unknown" distinct from any real length. An end date before the start is bad data, not a trip of minus six days. `LocalDate` allows years far beyond what fits into an int of days, so the count is worked out as a long. If that long is at least `Integer.MAX_VALUE`, the result is clamped to `Integer.MAX_VALUE` instead of being cast and wrapped.

The time questions take `today` as a parameter instead of reading the clock. The class then stays a pure function of its data, and the caller decides which zone "today" belongs to. Tests can also pin fixed days.

`hasEnded(today)` is true only when the end date is known and strictly before today, so a trip on its last day has not ended. `hasStarted(today)` is true when the start is known and not after today. Both return false when the relevant date is unknown. A screen that checks them then treats a dateless invite as neither finished nor under way, which is the safe reading for showing a join button.

`getDaysUntilStart(today)` returns a `Long`: null when the start is unknown, zero on the first day, and negative once the trip has begun. Long avoids the overflow question here entirely.

I deliberately let `hasEnded` look only at the end date, even when the range is inverted. If the data says the trip ended last week, that is still the best answer available. Callers that care about consistency can ask `hasValidDateRange` first.

equals, hashCode and toString stay exactly as they are. They cover only the nine decoded fields, and the new values follow entirely from `startDate` and `endDate`, so two previews that compare equal also have equal parsed dates. Leaving the new fields out keeps hash values and printed text unchanged for anything that relies on them. I only update the comments in those methods and in the class header so they say the parsed dates are left out alongside the aliases.

Some examples. Take startDate "2024-05-01" and endDate "2024-05-03". Today the object has only those strings. Afterwards `startLocalDate` is 2024-05-01 and `endLocalDate` is 2024-05-03, and `getTripDayCount()` is 3. `hasEnded` is false for 2024-05-03 and true for 2024-05-04. `getDaysUntilStart` is 2 for 2024-04-29 and -1 for 2024-05-02. With startDate "2024-05-10" and endDate "2024-05-03", both dates parse but `hasValidDateRange()` is false and `getTripDayCount()` is null. With startDate "soon", `startLocalDate` is null, `hasStarted` is false and `getDaysUntilStart` is null, and construction still succeeds. With "2024-05-01T18:30:00Z", the parsed start is 2024-05-01.

The only new imports are `LocalDate`, `DateTimeParseException` and `ChronoUnit` from `java.time`, all standard library. The constructor signature does not change, so the serializer's call with the mask and nine values compiles as before. The invite screen keeps reading `invitedName` and `alreadyJoined` unchanged.

A test should pin the inclusive day count, including a single-day trip giving 1. It should also cover the null results for missing, blank, malformed and inverted dates, and the timestamp prefix handling. The boundary days for `hasEnded` and `hasStarted` need checks too. Finally, a test should confirm that a missing start or end bit in the mask gives null parsed dates even when a non-null string is passed in that argument position.

@@ -3,10 +3,15 @@
  * bitmask that records which of the nine decoded fields were present. tripId and title are both
  * required, and a missing-field exception is raised without them. An absent optional field falls
  * back to null, an empty string, 0 or false. The alias fields copy the decoded values once those
- * defaults are in place. equals, hashCode and toString cover only the nine decoded fields and
- * ignore the aliases.
+ * defaults are in place, and startDate and endDate are also read into calendar dates, which stay
+ * null when a string is missing or not a valid ISO date. equals, hashCode and toString cover only
+ * the nine decoded fields and ignore the aliases and the parsed dates.
  */
 package unnamed;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 public final class InvitePreviewDto {
   public static final SerializerHost Companion=new SerializerHost();
@@ -24,6 +29,12 @@
   public final String tripTitle, from, to, inviterName, invitedName;
   public final int goingCount;
   public final boolean alreadyJoined;
+  /**
+   * startDate and endDate read as ISO-8601 calendar dates, such as 2024-05-01. Each is null when
+   * the string is absent, blank or not a valid date, so a malformed date never stops the preview
+   * from being built.
+   */
+  public final LocalDate startLocalDate, endLocalDate;
 
   /**
    * Bit layout of seenMask: 1 tripId, 2 title, 4 startDate, 8 endDate, 16 destinationId, 32
@@ -85,8 +96,9 @@
     } else {
       this.alreadyMember = alreadyMember;
     }
-    // The aliases must be assigned after the defaults so that they see the defaulted values. For
-    // example, an absent membersIn gives goingCount 0.
+    // The aliases and parsed dates must be assigned after the defaults so that they see the
+    // defaulted values. For example, an absent membersIn gives goingCount 0, and an absent
+    // startDate gives a null startLocalDate.
     this.tripTitle = this.title;
     this.from = this.startDate;
     this.to = this.endDate;
@@ -94,6 +106,69 @@
     this.invitedName = this.guestName;
     this.goingCount = this.membersIn;
     this.alreadyJoined = this.alreadyMember;
+    this.startLocalDate = parseIsoDate(this.startDate);
+    this.endLocalDate = parseIsoDate(this.endDate);
+  }
+
+  /** Returns the date parsed from value, or null when value is null, blank or not an ISO date. */
+  private static LocalDate parseIsoDate(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    // A full timestamp may arrive instead of a bare date; only the calendar date in front counts.
+    if (trimmed.length() > 10 && trimmed.charAt(10) == 'T') {
+      trimmed = trimmed.substring(0, 10);
+    }
+    try {
+      return LocalDate.parse(trimmed);
+    } catch (DateTimeParseException e) {
+      return null;
+    }
+  }
+
+  /** True when both dates are known and the end does not fall before the start. */
+  public boolean hasValidDateRange() {
+    return startLocalDate != null && endLocalDate != null && !endLocalDate.isBefore(startLocalDate);
+  }
+
+  /**
+   * Number of calendar days the trip spans, counting both the first and the last day, so a trip
+   * from 2024-05-01 to 2024-05-03 lasts 3 days. Returns null when the range is not valid.
+   */
+  public Integer getTripDayCount() {
+    if (!hasValidDateRange()) {
+      return null;
+    }
+    long days = ChronoUnit.DAYS.between(startLocalDate, endLocalDate);
+    return days >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days + 1;
+  }
+
+  /** True when the start date is known and is today or earlier. */
+  public boolean hasStarted(LocalDate today) {
+    return startLocalDate != null && !startLocalDate.isAfter(today);
+  }
+
+  /**
+   * True when the end date is known and lies strictly before today, so a trip on its last day has
+   * not ended. Only the end date is consulted, even when the range itself is not valid.
+   */
+  public boolean hasEnded(LocalDate today) {
+    return endLocalDate != null && endLocalDate.isBefore(today);
+  }
+
+  /**
+   * Days from today until the first day of the trip: 0 on that day and negative once the trip has
+   * begun. Returns null when the start date is unknown.
+   */
+  public Long getDaysUntilStart(LocalDate today) {
+    if (startLocalDate == null) {
+      return null;
+    }
+    return ChronoUnit.DAYS.between(today, startLocalDate);
   }
 
   @Override
@@ -104,7 +179,8 @@
          return false;
       } else {
          InvitePreviewDto dto = (InvitePreviewDto)other;
-         // Only the decoded fields are compared, since the aliases are always copies of them.
+         // Only the decoded fields are compared, since the aliases are always copies of them and
+         // the parsed dates follow from startDate and endDate.
          if(!Objects2.equal(this.tripId, dto.tripId)) {
             return false;
          } else if(!Objects2.equal(this.title, dto.title)) {
@@ -131,7 +207,8 @@
   public int hashCode() {
       // The hash chains the fields in constructor order into a running value multiplied by 31. A
       // null optional field adds 0, and alreadyMember adds 1231 or 1237, as Boolean.hashCode does.
-      // tripId.hashCode() is called directly, so tripId is treated as non-null.
+      // tripId.hashCode() is called directly, so tripId is treated as non-null. The aliases and
+      // parsed dates are left out, because they follow from the decoded fields.
       int hash = KeyBuilder.combineString(this.tripId.hashCode() * 31, 31, this.title);
       String startDate = this.startDate;
       int hashStart = (hash + (startDate == null ? 0 : startDate.hashCode())) * 31;
@@ -146,7 +223,7 @@
   @Override
   public String toString() {
       // Fields are printed in the same order as the constructor lists them, with null values shown
-      // as "null".
+      // as "null". The aliases and parsed dates are not printed.
       StringBuilder builder = AndroidExt.newBuilder("InvitePreviewDto(tripId=", this.tripId, ", title=", this.title, ", startDate=");
       AndroidExt.appendFields(builder, this.startDate, ", endDate=", this.endDate, ", destinationId=");
       return KeyBuilder.appendAndClose(builder.append(this.destinationId).append(", inviterFirstName=").append(this.inviterFirstName)
